The GOS category migration can only run over every installed game stored in the database. A caller that cares about a few packages, such as ones just installed, still pays for an install check on each stored item. Let callers restrict a run to chosen package names. A run without a selection must behave as it does today, and an empty selection must do nothing.

Today invoke() takes no arguments and calls getGameItemMap(), which loads all items with getAllGameItems() and keeps each one whose package passes isPackageInstalled. The only criterion is therefore whether the package is installed. A caller that knows exactly which packages matter has no way to say so, and every stored item costs a PackageManager lookup. The resulting map probably also decides which packages are sent to the server, so a run for one package would be as wide as a full run.

I add an optional Set<String>? parameter to both functions, with null as the default meaning "no restriction". SyncAllInstalledGameUseCase takes this use case as a constructor property and probably invokes it without arguments. Such a call still compiles and still covers every installed item. I prefer narrowing inside getGameItemMap to narrowing its result in invoke, because by then the install checks have already run for all items. I place the new filter before the isPackageInstalled filter for the same reason. A Set suits this better than a List, since each stored item needs one membership test and duplicate names have no meaning here.

Suppose the database holds a.game, b.game and c.game, and only a.game and b.game are installed. At present getGameItemMap() checks all three packages and returns entries for a.game and b.game. With null it still does exactly that. With setOf("b.game") it checks only b.game and returns that single entry. With setOf("c.game") it checks c.game, finds it missing and returns an empty map, so invoke leaves through its existing isEmpty() return.

An empty set needs a clear meaning, because it is easy to confuse with null. I treat it as "nothing selected" and return emptyMap() before the database is read, so a caller whose computed selection turns out empty does not trigger a full run by accident. A requested name with no stored item simply matches nothing, and I document that instead of throwing, since a package can be requested before its item is saved. Filtering keeps the list order, so when two items share a package name, associateBy still lets the later one win. The database read itself stays a full getAllGameItems() call for a non-empty selection. A narrower query would have to come from the repository, and the lookups per item are what I can avoid here.

Tests should pin down four cases for getGameItemMap: no argument returns all installed items, a selection returns only the installed items it names, an unknown name is ignored, and an empty set returns an empty map without calling getAllGameItems(). One more test should check that isPackageInstalled is not evaluated for items outside the selection. For invoke, a test should confirm that the selection reaches getGameItemMap, because forgetting to pass it on would silently turn a restricted run into a full one.

@@ -20,8 +20,16 @@
     /**
      * db 에 저장된 모든 [GameItem] 중 현재 기기에 설치된 패키지 [GameItem.packageName] 을 map 형태로 반환
      * Map['package_name'] = GameItem
+     *
+     * @param targetPackages Package names to keep, or null to keep every installed package.
+     *                       Names without a stored item are ignored.
      */
-    internal suspend fun getGameItemMap(): Map<String, GameItem> {
+    internal suspend fun getGameItemMap(targetPackages: Set<String>? = null): Map<String, GameItem> {
+        // An empty set selects nothing, so the db is not read at all.
+        if(targetPackages != null && targetPackages.isEmpty()){
+            return emptyMap()
+        }
+
         val gameItemList = gameItemRepository.getAllGameItems()
         if(gameItemList.isEmpty()){
             return emptyMap()
@@ -29,6 +37,8 @@
 
         // Only installed packages are kept; if two items share a package name, the later one wins.
         val table = gameItemList
+            // The selection comes first, so other items cost no PackageManager lookup.
+            .filter { gameItem-> targetPackages == null || gameItem.packageName in targetPackages }
             .filter { gameItem-> packageManager.isPackageInstalled(gameItem.packageName) }
             .associateBy { it.packageName }
         return table
@@ -95,11 +105,17 @@
         }
     }
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the migration for the installed packages that have a stored [GameItem].
+     *
+     * @param targetPackages Package names to limit the run to, or null to cover every installed
+     *                       package. An empty set does nothing.
+     */
+    suspend operator fun invoke(targetPackages: Set<String>? = null) {
         withContext<Unit>(Dispatchers.IO) {
             // Failures are rethrown to the caller rather than swallowed here.
             runCatching {
-                val gameItemMap = getGameItemMap()
+                val gameItemMap = getGameItemMap(targetPackages)
                 if(gameItemMap.isEmpty()) {
                     return@withContext
                 }
